The loyalty program terms are not laid out properly on every screen. The space around the text is a fixed number of raw pixels, so it looks wide on a low-density display and cramped on a high-density one. When the text is taller than the room the dialog has for it, on a small or landscape screen or with a large font, the rest is cut off and cannot be reached. Users should be able to read everything they are asked to accept, with the same visual spacing on any device. Tapping the text must still open the terms page.

The dialog swaps the plain message for a TextView and passes that view straight to `builder.setView(textView)`. Two things about its layout depend on the device in ways nobody wants. The padding is `setPadding(36, 30, 36, 0)`, and those arguments are raw pixels, as the comment above the call already admits. The view also has nothing around it that scrolls, so its text is limited to whatever height the dialog can give it.

The padding is easiest to judge in numbers. At density 1.0, 36 pixels is 36dp at the sides, while at density 3.0 the same 36 pixels is only 12dp. The top value of 30 pixels shrinks from 30dp to 10dp over the same range. So the text sits far from the edge on one phone and almost against it on another, although the code asks for the same spacing on both.

The missing scrolling matters more, because this dialog asks for a decision about terms. A standard alert message scrolls by itself when it is too tall, but a custom view only does so if it brings its own scrolling container. Replacing the message with a bare TextView therefore loses that behaviour. With a short text on a tall screen nobody notices. With a longer translation, a large system font or landscape orientation, the lower part is clipped and there is no gesture that brings it into view.

For the spacing I keep the numbers in dp and convert them when the view is built. I need dp values that match the present intent, and 36 and 30 pixels are exactly 24dp and 20dp at density 1.5. 24dp is also the usual side inset of an alert dialog, so the text should line up with the title, though that probably depends on the theme and is worth a look on a device. Under the new lines density 1.0 gives 24 and 20 pixels, density 1.5 gives 36 and 30 as today, and density 3.0 gives 72 and 60. At 2.625 the top comes to 52.5, which rounds to 53. A dimension resource would work as well, but two values used only here do not need one.

For the overflow I put the TextView inside a `ScrollView` and give the builder that container. The alternative is to make the TextView scroll itself through a movement method, but then one view has to tell a scroll from a tap, and it already has `openTermsLink` as its click listener. A ScrollView takes over the gesture once a drag passes the touch slop, so a drag scrolls and a plain tap still reaches the listener. That leaves the click handling alone.

The child is added with full width and wrapped height, so short text keeps its natural size and the container has nothing to scroll. The padding stays on the TextView instead of moving to the container. That way the top inset scrolls away with the text, and the padded area remains part of the tap target as it is now. The bottom padding stays at zero.

The conversion uses the display metrics of the activity that is already in hand, so no other lookup is needed. Nothing changes for callers: the menu fragment opens the dialog with `LoyaltyProgramDialog.newInstance().show( this )`, and that call keeps working untouched. The header comment needs a mention of the scrolling container, and the remark about raw pixels has to go, since it would no longer be true.

A test should build the dialog at densities 1.0 and 3.0 and check side padding of 24 and 72 pixels, with a bottom of zero. It should also use a text taller than the window, confirm that the last line can be scrolled into view, and confirm that a tap sends the view intent while a drag does not. One limit remains: the container has no id, so the scroll position is probably lost on rotation, which seems acceptable for a text this size.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept or deny the loyalty program terms. The plain message is replaced by an
- * inflated TextView that renders the definition's text resource as HTML. Tapping that text opens
- * the terms page through an ACTION_VIEW intent. The created dialog goes through setupRedButton,
- * and the chosen button is posted as a DialogActionEvent with the tag and which.
+ * inflated TextView that renders the definition's text resource as HTML. It sits in a ScrollView,
+ * so long text can be read to the end on small screens. Tapping that text opens the terms page
+ * through an ACTION_VIEW intent. The created dialog goes through setupRedButton, and the chosen
+ * button is posted as a DialogActionEvent with the tag and which.
  */
 package pl.calvivio.taxi.ui.dialogs;
 
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,10 @@
 import pl.calvivio.taxi.models.events.DialogActionEvent;
 
 public class LoyaltyProgramDialog extends BaseDialog {
+    // Space around the terms text, in dp. There is none at the bottom, where the buttons follow.
+    private static final int MESSAGE_PADDING_HORIZONTAL_DP = 24;
+    private static final int MESSAGE_PADDING_TOP_DP = 20;
+
     public static LoyaltyProgramDialog newInstance() {
         LoyaltyProgramDialog dialog = new LoyaltyProgramDialog();
         Bundle args = new Bundle();
@@ -54,16 +62,34 @@
             // The whole TextView is a single click target, so a tap anywhere on the text opens the
             // terms, not just on a link.
             textView.setOnClickListener(this::openTermsLink);
-            // setPadding takes raw pixels, so the spacing varies with screen density.
-            textView.setPadding(36, 30, 36, 0);
+            // setPadding takes raw pixels, so the dp values are converted for this screen first.
+            int horizontalPadding = dpToPixels(activity, MESSAGE_PADDING_HORIZONTAL_DP);
+            int topPadding = dpToPixels(activity, MESSAGE_PADDING_TOP_DP);
+            textView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
 
-            builder.setView(textView);
+            // Unlike the plain message, a custom view does not scroll by itself. The ScrollView
+            // takes drags only, so a tap still reaches the text.
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(
+                    textView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            builder.setView(scrollView);
         }
     }
 
     private void openTermsLink(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rest.taxi-app.example:9074/mobile/terms/?type=loyalty"));
         startActivity(intent);
+    }
+
+    private static int dpToPixels(Activity activity, int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     @Override
